The vault only checks the screenshot preference when the screen is first created. If the user changes that setting while the vault is open but in the background, for example from a screen opened on top of it, the old protection stays until the vault is reopened. The vault should honour the current setting whenever it returns to the foreground.

Today onCreate asks ConfigPrefs.isScreenshotAllowed once. If it returns false, the window gets FLAG_SECURE through setFlags. Nothing checks the preference again afterwards, and nothing ever clears the flag. The setting is therefore frozen for the life of the activity instance. onResume only calls parentListFragment.handleActive() after super.onResume(). A preference changed on a screen stacked above the vault has no effect when the user comes back.

I want one helper that states the full policy in both directions. When the preference allows screenshots it clears FLAG_SECURE, and otherwise it adds the flag. onCreate calls it where the inline check is today, which is still before setContentView, so the order there does not change. onResume calls it as well. I could instead keep the inline check and copy a second version into onResume. That would leave two places to keep in step, and the onCreate version only ever sets the flag, so the copy would still need the clearing branch. A single method that runs on every resume is simpler. Its first run in onCreate matches today's behaviour, because clearing a flag that was never set does nothing.

Two examples. Say the preference is false when the vault is created, and the user then enables screenshots on a settings screen and comes back. The current code keeps FLAG_SECURE set, and the new code clears it in onResume. Now the reverse: the preference is true at creation and the user later disables screenshots. The current code leaves the window unprotected, and the new code adds FLAG_SECURE on return. When the preference has not changed, each resume just reapplies the same state.

Adding and clearing a window flag is cheap, so doing it on every resume is fine. Nothing else in the class depends on the flag. A test should pin down that the window's FLAG_SECURE bit follows isScreenshotAllowed after both onCreate and onResume, including when the value flips in either direction between the two calls.

@@ -85,11 +85,7 @@
 
         AppUtils.resetNavigationBar(getWindow(), false);
         getWindow().setBackgroundDrawable(new ColorDrawable(getColor((R.color.purple_primary))));
-        // FLAG_SECURE keeps the window out of screenshots and screen recordings unless the user's
-        // preference allows them.
-        if (!ConfigPrefs.isScreenshotAllowed(this)) {
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
-        }
+        applyScreenshotPolicy();
         setContentView(R.layout.activity_vault);
 
         Bundle args = new Bundle();
@@ -139,7 +135,21 @@
     @Override
     public final void onResume() {
         super.onResume();
+        applyScreenshotPolicy();
         parentListFragment.handleActive();
     }
 
+    /**
+     * FLAG_SECURE keeps the window out of screenshots and screen recordings unless the user's
+     * preference allows them. Runs on create and on every resume, so a preference changed while
+     * the vault was in the background takes effect when it returns.
+     */
+    private void applyScreenshotPolicy() {
+        if (ConfigPrefs.isScreenshotAllowed(this)) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
+        } else {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
+        }
+    }
+
 }
